Code that opens a Checklist has no way to react while the user is picking items. The only signal is the callback when the select dialog closes, so a screen cannot keep a counter, a preview or a button state current as rows are ticked. Owners of a Checklist should be able to register an optional listener that runs whenever the user actually changes the selection. That includes row checkboxes, row clicks and the select-all checkbox. Loading a saved selection should not trigger it, and existing callers must keep working unchanged.

Today a Checklist changes its shared `selected` set from three user-driven paths. The first is `Check.onCheckedChanged`, which adds or removes the row's Check and then calls `list.list.notifyAdapter()`. The second is `clickitem`, which goes through that same method. The third is the header checkbox handler installed by `select_all`, which calls `addAll` or `clear` and then `updateView()`. Each path only refreshes views. Nothing outside the model learns about the change. The `select` method is the single outward hook, and its listener runs only from the dialog's completion callback.

I want one optional listener, held in a transient field like the rest of the model's state and set through a chainable setter in the style of `setCLayout`. It takes the same `Util.ReturnInterface<Checklist<T>>` type that `select` already uses. A caller that already has a listener for dialog completion can then reuse the same shape for live updates. Passing null turns it off. A small private method calls the listener if one is set, and the nested `Check` can reach it through its `list` reference.

I could fire the listener from inside `notifyAdapter` or `updateView`, but those belong to other classes and are about redrawing, not about selection. A redraw can also happen with no change at all, for example when the filter text changes. Firing at the points where `selected` is mutated is more honest and stays within this file.

I also only want to fire when something really changed. In `onCheckedChanged` I keep the boolean that `add` or `remove` returns. `FixedSet` is probably a Java Set, since it already takes `addAll`, `containsAll` and `contains` here. Re-checking a Check that is already selected therefore returns false and does not notify. If `FixedSet` refuses an add because its max is reached, it probably returns false as well, and the listener stays quiet because the selection did not move. `notifyAdapter` still runs in every case, as it does now, so the row checkbox snaps back to the real state. In the select-all handler I take the result of `addAll`. When unchecking, the clear branch counts as a change only if the set was not already empty. The existing rule stays: unchecking the header while only part of the list is selected clears nothing, and now it also notifies nothing.

The listener is called after `notifyAdapter` and after `updateView()`. A callback that reads views or calls `getSelected` then sees the refreshed state. `getSelected` walks `selected`, so it already reflects the change at that point.

Programmatic loading through `setSelected(String)` and `setSelected(Collection)` deliberately does not fire. Callers build a Checklist, load the last saved choice, and then open the dialog, as in `form.setSelected(last).select(v, ...)`. A notification during that setup would only be noise. I say this in the setter's javadoc, and I extend the comment above `notifyAdapter` so it no longer describes the whole tail of the method.

An example with items a, b and c, nothing selected and a listener registered: the user ticks b. Today `selected` becomes {b}, the rows redraw, and nothing else happens until the dialog closes. With the new lines the listener runs once, and `getSelected()` gives [b] inside it. If the user now unchecks the header while only b is selected, neither version changes the set, and the new one does not call the listener. If the user checks the header instead, the set becomes {a, b, c} and the listener runs once, not three times.

A test should register a counting listener and check four things. It runs once per row toggle and once per select-all. It does not run for `setSelected("101")` or `setSelected(list)`. It does not run for a redundant re-check. Unchecking the header with a partial selection leaves both the set and the count unchanged. Without a listener, every path must behave exactly as before. None of the existing constructors, `setSelected`, `getSelected` or `select` change, so current callers compile and behave the same.

@@ -3,7 +3,8 @@
  * wrappers share one FixedSet of selections. The row checkboxes read and write that set. The
  * selection can be loaded from and saved to a string of '1' and '0' by list position, and select
  * shows the list in a dialog through Ut.createDialog. select_all and filter attach a header
- * checkbox and a search field to the same set and list.
+ * checkbox and a search field to the same set and list. An optional listener set through
+ * setOnChange hears about every selection change the user makes.
  */
 package com.bi.model;
 
@@ -34,10 +35,25 @@
 	public transient String title;
 	public transient List<T> data;
 	public transient int child_layout;
+	private transient Util.ReturnInterface<Checklist<T>> onChange;
 
 	public Checklist<T> setCLayout(int child_layout) {
 		this.child_layout = child_layout;
 		return this;
+	}
+
+	/**
+	 * Registers a listener that gets this Checklist each time the user changes the selection,
+	 * through a row checkbox, a row click or the select-all checkbox. Loading a selection with
+	 * setSelected does not call it. Pass null to stop listening.
+	 */
+	public Checklist<T> setOnChange(Util.ReturnInterface<Checklist<T>> onChange) {
+		this.onChange = onChange;
+		return this;
+	}
+
+	private void fireChange() {
+		if (onChange != null) onChange.get(this);
 	}
 
 	/**
@@ -150,13 +166,18 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					boolean changed;
 					if (b) {
-						selected.addAll(list);
+						changed = selected.addAll(list);
 					} else if (selected.containsAll(list)) {
+						changed = !selected.isEmpty();
 						selected.clear();
+					} else {
+						changed = false;
 					}
 
 					updateView();
+					if (changed) fireChange();
 				}
 			});
 		}
@@ -245,10 +266,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean b) {
-			if (b) list.selected.add(this);
-			else list.selected.remove(this);
-			// notifyAdapter refreshes the rows after every add or remove.
+			boolean changed = b ? list.selected.add(this) : list.selected.remove(this);
+			// notifyAdapter refreshes the rows after every add or remove; the change listener
+			// only hears about it when the set really changed.
 			list.list.notifyAdapter();
+			if (changed) list.fireChange();
 		}
 	}
 }
